Opening a level pack always shows the grid from the top. In a long pack the player has to scroll down to the next level they have not finished, every time they open the pack. Their scroll position is also lost whenever the screen rotates or the fragment's view is rebuilt.

An empty pack is worse: the star tally reads a row that does not exist, so that pack cannot be opened at all.

The grid should open on the first level that has no stars yet. After recreation it should reopen where the player left it. Returning from a game must not yank the scroll. An empty pack should show zero stars.

The fragment loads one pack's levels through a CursorLoader, and each `onLoadFinished` does two things. It writes a star total into `mPackStars`, and it either creates the `LevelsAdapter` or swaps the fresh cursor into it. Nothing ever decides which part of the grid is on screen. A fresh `GridView` from `onCreateView` starts at position 0, and `swapCursor` keeps whatever scroll the grid already had. So the player always starts at the top of the pack, even though the next level they need is usually further down.

`getPackStarsFromCursor` has a real defect. It calls `cursor.moveToFirst()` and ignores the result, then enters a do/while that builds a `Level` from the current row before checking anything. For a pack with no rows, `moveToFirst` returns false and the cursor stays before the first row. `Level.buildFromCursor` then reads from an invalid position, which on Android probably throws a cursor index exception. The empty-pack case therefore crashes before the adapter is even set.

The feature needs one piece of information the code does not compute yet: the adapter position of the first level whose `stars` is 0. The star total already walks every row, so I want one pass that produces both values. I replace the private helper with a small private static holder, `PackProgress`, built from the cursor. It carries `totalStars` and `firstUnstarredPosition`. The loop is guarded by `if (cursor.moveToFirst())`, and the rewind to the first row stays inside that guard. An empty cursor then yields 0 stars and no target. The first-unstarred position is taken from `cursor.getPosition()` the first time a row has zero stars. The adapter is a cursor adapter whose `getItem(position)` is used by `onItemClick`, so cursor positions and grid positions probably line up one to one.

I considered a second helper that walks the cursor again just for the position. It would be simpler to read, but it would rewind the cursor twice and double the work on every restart, and `onResume` restarts the loader each time the screen comes back. One pass with a tiny holder keeps the cost where it is today.

The harder part is deciding when to scroll. `onResume` calls `restartLoader` on every return from `GameActivity`, and on the very first start it follows `initLoader` closely, so `onLoadFinished` can run several times for the same grid. If each load jumped to the first unstarred level, a player who had scrolled somewhere else would be thrown back after every game. I therefore track a boolean, `mInitialPositionApplied`, that is false while a grid is new and becomes true after the first positioning. Later loads leave the scroll to `swapCursor`, which already preserves it. The existing comment about later loads only swapping the cursor stays true for the adapter, and I note the new call beside it.

Recreation needs a saved position, not the computed one. If the player rotates after scrolling to row 40, the new instance should show row 40, not the first unstarred level. I keep an int, `mRestoredPosition`, defaulting to `AdapterView.INVALID_POSITION`, which is already imported through `AdapterView`. `onCreate` reads it from `savedInstanceState` under a new private key. `onSaveInstanceState` writes the current position. The first load of a grid then prefers `mRestoredPosition` when it is set, and otherwise falls back to `firstUnstarredPosition`.

"Current position" has two meanings depending on timing. Once the grid has been positioned, it is `mGridView.getFirstVisiblePosition()`. Before that, the grid is still at the top only because no load has arrived, and saving 0 would discard a position that was waiting to be applied. A private `getCurrentPosition()` returns the grid's first visible position when the flag is set, and `mRestoredPosition` otherwise.

The back stack is the other recreation path. There the fragment instance survives but `onCreateView` builds a new grid with no adapter. I override `onDestroyView` to copy `getCurrentPosition()` into `mRestoredPosition` and clear the flag. The next grid then reopens where the old one was. After `onDestroyView` the `mGridView` field still points at the old view, but with the flag cleared `getCurrentPosition` no longer consults it, so a save that happens later returns the remembered value.

Applying the position is kept in one private method, `applyInitialPosition`, called at the end of `onLoadFinished` with the first unstarred position and `cursor.getCount()`. It returns at once if the flag is set. Otherwise it sets the flag, picks the target, and resets `mRestoredPosition` to invalid so it is used only once. It calls `setSelection` only when the target is valid and below the count. That bound matters because a saved position could exceed the row count if the pack's contents changed between sessions. Skipping the call leaves the grid at the top, which matches today's behaviour.

Edge cases. When every level has stars, `firstUnstarredPosition` stays invalid and the grid stays at the top, as it does today. When the very first level is unstarred, the target is 0 and `setSelection(0)` is harmless. In an empty pack, the count is 0, so nothing is selected and the label shows 0. The label still goes through the same `String.format(getString(R.string.text_pack_stars), …)` call with the same integer argument, so its text is unchanged for every non-empty pack.

Take a pack whose levels carry 3, 2, 0 and 0 stars. Today the label shows 5 and the grid sits at position 0. With the change, the label still shows 5, the first zero-star row is at cursor position 2, and the first load calls `setSelection(2)`. If the player then plays level 3 and earns 1 star, the restart on resume reloads the cursor. The label becomes 6, and because the flag is already set the grid stays exactly where the player left it. After a rotation, the saved first visible position wins over the new first-unstarred value.

For an empty pack, today `getPackStarsFromCursor` calls `buildFromCursor` on a cursor sitting before its first row and fails before the adapter is created. With the change, the guarded loop is skipped, the label reads 0, and the adapter is created over the empty cursor as usual.

Nothing outside the fragment calls into these members. `getListAdapter`, the click handling and the loader id stay as they are. The class header comment gains a sentence describing the new positioning and the empty-pack result, so it no longer under-describes the fragment. No new imports are needed: `Bundle`, `Cursor` and `AdapterView` are already imported.

A test should pin down several things. First, the progress values for the 3, 2, 0, 0 cursor, and a total of 0 with an invalid position for an empty cursor. Second, the cursor ends on its first row after a non-empty tally. Third, a second `onLoadFinished` on the same grid does not change its first visible position. Fourth, a saved position that is out of range for the new count leaves the grid at the top instead of selecting past the end.

@@ -4,6 +4,8 @@
  * the cursor and hands the cursor to a LevelsAdapter, creating the adapter on the first load and
  * swapping cursors afterwards. The loader starts in onCreate and restarts on every onResume.
  * Tapping a cell plays a click sound and starts GameActivity for that level's id.
+ * The first load of each grid scrolls to the first level without stars, or to the position the
+ * user left when the fragment or its view is recreated; an empty pack shows zero stars.
  */
 package com.pelnerex.bubbleshooter.ui.fragment;
 
@@ -33,6 +35,9 @@
 
     private static final int LEVELS_LIST_LOADER = 2;
 
+    /** key under which the grid's first visible position survives recreation */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     /** determines the pack ID to show levels, read from the hosting activity's intent */
     private long mPackID;
     private GridView mGridView;
@@ -40,6 +45,12 @@
     private TextView mPackStars;
 
     private MediaPlayer mClickMediaPlayer;
+
+    /** position to restore on the next first load, or INVALID_POSITION to use the first unstarred level */
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
+
+    /** whether the current grid has already been positioned since its view was created */
+    private boolean mInitialPositionApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         mPackID = this.getActivity().getIntent().getLongExtra(ChooseLevelActivity.EXTRA_PACK_ID, 0);
         // Shared by every item click and released in onDestroy.
         mClickMediaPlayer = MediaPlayer.create(this.getActivity(), R.raw.click);
+        if (savedInstanceState != null)
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
         getLoaderManager().initLoader(LEVELS_LIST_LOADER, null, this);
     }
 
@@ -65,6 +78,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was so a grid recreated from the back stack reopens there.
+        mRestoredPosition = getCurrentPosition();
+        mInitialPositionApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getCurrentPosition());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mClickMediaPlayer.release();
@@ -81,6 +108,16 @@
 
     public LevelsAdapter getListAdapter() {
         return (LevelsAdapter) mGridView.getAdapter();
+    }
+
+    /**
+     * @return the grid's first visible position once it has been positioned, otherwise the
+     *         position still waiting to be applied
+     */
+    private int getCurrentPosition() {
+        if (mGridView != null && mInitialPositionApplied)
+            return mGridView.getFirstVisiblePosition();
+        return mRestoredPosition;
     }
 
     @Override
@@ -95,8 +132,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
+        // One pass over the cursor gives both the star total and the level to scroll to.
+        final PackProgress progress = PackProgress.fromCursor(cursor);
+
         //Set total stars number for current pack
-        mPackStars.setText(String.format(getString(R.string.text_pack_stars), getPackStarsFromCursor(cursor)));
+        mPackStars.setText(String.format(getString(R.string.text_pack_stars), progress.totalStars));
         // The first load builds the adapter and wires clicks; later loads after restartLoader only
         // swap in the fresh cursor.
         if (getListAdapter() == null) {
@@ -104,6 +144,9 @@
             mGridView.setOnItemClickListener(this);
         } else
             getListAdapter().swapCursor(cursor);
+
+        // Only the first load of a grid scrolls; later reloads keep the user's position.
+        applyInitialPosition(progress.firstUnstarredPosition, cursor.getCount());
     }
 
     @Override
@@ -112,25 +155,21 @@
     }
 
     /**
+     * Positions a freshly created grid once: at the restored position when there is one,
+     * otherwise at the first level without stars. Later reloads keep the user's scroll.
      *
-     * @param cursor levels cursor
-     * @return stars count for this pack
+     * @param firstUnstarredPosition adapter position of the first level with no stars
+     * @param count number of levels in the pack
      */
-    private int getPackStarsFromCursor(Cursor cursor) {
-        // Sums the stars of every row, so levels with 3, 2 and 0 stars give 5.
-        int totalStars = 0;
-
-        cursor.moveToFirst();
-        do {
-            Level level = Level.buildFromCursor(cursor);
-            totalStars += level.stars;
-
-        } while (cursor.moveToNext());
-
-        // Rewinds the cursor, which the adapter receives next, back to its first row.
-        cursor.moveToFirst();
-
-        return totalStars;
+    private void applyInitialPosition(int firstUnstarredPosition, int count) {
+        if (mInitialPositionApplied)
+            return;
+        mInitialPositionApplied = true;
+
+        final int target = mRestoredPosition != AdapterView.INVALID_POSITION ? mRestoredPosition : firstUnstarredPosition;
+        mRestoredPosition = AdapterView.INVALID_POSITION;
+        if (target != AdapterView.INVALID_POSITION && target < count)
+            mGridView.setSelection(target);
     }
 
     @Override
@@ -142,4 +181,37 @@
         GameActivity.start(LevelsFragment.this.getActivity(), getListAdapter().getItem(position).id);
 
     }
+
+    /** Star total and first unstarred level of one pack, gathered in a single pass over its cursor. */
+    private static class PackProgress {
+
+        int totalStars;
+
+        /** adapter position of the first level with no stars, or INVALID_POSITION if every level has some */
+        int firstUnstarredPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         *
+         * @param cursor levels cursor
+         * @return stars count and first unstarred position for this pack; an empty cursor gives 0 stars
+         */
+        static PackProgress fromCursor(Cursor cursor) {
+            final PackProgress progress = new PackProgress();
+
+            // Sums the stars of every row, so levels with 3, 2 and 0 stars give 5 and position 2.
+            if (cursor.moveToFirst()) {
+                do {
+                    Level level = Level.buildFromCursor(cursor);
+                    progress.totalStars += level.stars;
+                    if (level.stars == 0 && progress.firstUnstarredPosition == AdapterView.INVALID_POSITION)
+                        progress.firstUnstarredPosition = cursor.getPosition();
+                } while (cursor.moveToNext());
+
+                // Rewinds the cursor, which the adapter receives next, back to its first row.
+                cursor.moveToFirst();
+            }
+
+            return progress;
+        }
+    }
 }
